The match home data only hands out its carousel as a list of objects, so a screen that just wants the picture addresses has to unpack them and deal with missing entries itself. Let the data supply the carousel's image URLs directly, in order, without blank or absent ones, and as an empty list when there is no carousel. Existing accessors must behave as before.

DataBean stores the carousel exactly as it is given: setCarousel assigns the reference, and the header comment says data moves only through plain getters and setters, with no checks, copying or defaults. What comes back is therefore a list of Carousel objects, each wrapping an image URL. FyMatchHomeDelegate loops over entity.getData().getCarousel() itself, probably to pull those URLs out for a banner. That loop throws a NullPointerException when no carousel has been set, and each further consumer would have to repeat both the unpacking and the decisions about bad entries.

I want DataBean to answer the question, since it owns the list. The alternative is to make getCarousel or setCarousel filter and default, but that changes what existing callers receive: someone who sets null and reads it back would suddenly get something else. A separate method leaves the stored value alone. I name it collectCarouselUrls rather than giving it a get prefix, because these beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property. A derived list should not turn up as an extra field if the bean is ever written out.

Take a carousel of three entries whose URLs are "a.png", null and "b.png". Today a caller gets the three objects and has to notice the null in the middle; the new method gives "a.png", "b.png". With no carousel set, getCarousel still returns null, while the new method gives an empty list, so a loop over it simply does nothing. A null entry is skipped, and so is a URL made only of spaces. URLs that are kept are passed through untrimmed, because I only use the trimmed form to decide whether there is anything there; altering the address itself is not this class's business.

Skipping has one consequence worth stating in the method's comment: in the example "b.png" sits at position 1 of the result but position 2 of the carousel, so a click position on the result must not be used to index getCarousel. The result is also a new ArrayList on every call, so a screen that appends to it does not disturb the bean. That needs one more import. The header comment's claim that data moves only through plain accessors stops being true, so it has to mention the exception.

A test should pin the order, the dropped null, blank and missing entries, the empty result for an unset carousel, and that getCarousel still returns the very list that was set after the URLs have been collected. One thing still to check is whether serialized instances are kept anywhere lasting: without a declared serialVersionUID, a new public method changes the computed one. If they only travel between screens in a running app, that does not matter.

@@ -2,12 +2,13 @@
  * Models a match home payload: a code string and a DataBean holding a title, a carousel of image
  * URLs, and three lists named bulletin, vote and live. All three lists use the one ChildEntity
  * type, so every element carries the same nine string fields whichever list it sits in. Data moves
- * only through plain getters and setters, with no checks, copying or defaults, and every class is
- * serializable.
+ * through plain getters and setters, with no checks, copying or defaults, except that DataBean can
+ * also list the image URLs of its carousel. Every class is serializable.
  */
 package com.cyvonor.qigyou.ec.entity.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,26 @@
             this.carousel = carousel;
         }
 
+        /**
+         * Lists the image URLs of the carousel in carousel order, leaving out entries that have
+         * none. The result is a new list on every call and is empty when no carousel is set.
+         * Because entries can be left out, a position in it need not match the same position in
+         * getCarousel().
+         */
+        public List<String> collectCarouselUrls() {
+            List<String> urls = new ArrayList<>();
+            if (carousel == null) {
+                return urls;
+            }
+            for (FyMatchHomeEntity.Carousel item : carousel) {
+                String url = item == null ? null : item.getImgUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getMatchTitle() {
             return matchTitle;
         }
